An empty response from the device currently makes response mapping fail with an IndexOutOfBoundsException, both for command responses and for button responses. Any other unrecognised response is already reported as an unknown error, so an empty one should be treated the same way: callers should get the existing UNKNOWN_ERROR value of the matching response type instead of an exception about a buffer index. This matters because the bytes come from the remote side, and a malformed message should reach the normal error path. Responses with at least one byte must map exactly as they do today.

Both response mappers work the same way today. They wrap the raw array in a ByteBuffer, set little-endian order, read the byte at index 0, widen it to an Int and hand that to a lookup which turns it into an enum value. The lookup is forgiving: for buttons, anything outside the known IDs ends in the else branch and comes back as ButtonResponse.UNKNOWN_ERROR. The read in front of it is not. An absolute get(0) on a zero-length buffer throws IndexOutOfBoundsException, so an empty response never gets as far as the branch that exists for responses we cannot interpret.

The comment in the command mapper already admits this, stating that an empty array throws. That is a documented gap, not a designed contract: the exception says nothing about a BLE response being empty, only that an index was out of range. The GATT callback passes its received value straight into both mappers, so the length of the array is probably decided by the remote device and not by our own code. Malformed input from outside should become a result the caller can branch on.

I considered throwing a better exception, for instance through require with a message saying that the response is empty. That would improve the text but still leave two different failure channels for what is one situation, a response that makes no sense. Both return types already have an UNKNOWN_ERROR member, and the file's stated policy is that an unmapped value becomes an unknown result. Extending that policy to the empty case needs no new enum member and no change to either public signature, so existing calls keep compiling.

I also considered substituting a sentinel such as -1 for the missing byte and letting the lookup fall through to else. It would give the right answer, but only by accident of the current tables, and it would blur a real 0xFF byte with no byte at all. A nullable ID is more honest: a small private helper, readResponseId, returns null when there is nothing to read, and each mapper turns that null into its own UNKNOWN_ERROR before the lookup is consulted.

Sharing the helper also removes the duplicated buffer setup. The byte order never mattered here, since a single byte has none, so reading the first element of the array directly is equivalent for every non-empty input. The widening has to stay as it is, though: Byte.toInt() sign-extends, so the IDs seen by the lookups do not shift. The remark about sign extension belongs next to that conversion, so it moves to the helper.

Take a button response of a single byte 0x02. Now it is read as 2 and maps to LONG_PRESS; afterwards the helper returns 2 and the result is still LONG_PRESS. A single 0xFF becomes -1 in both versions and ends as UNKNOWN_ERROR. An empty array is the only input whose outcome differs: today get(0) throws, and afterwards the helper returns null and the mapper returns ButtonResponse.UNKNOWN_ERROR. The command mapper behaves likewise, with CommandResponse.UNKNOWN_ERROR for the empty array.

The one thing a caller can notice is that the exception is gone. Code that catches IndexOutOfBoundsException around these calls would no longer be triggered, which seems unlikely but is worth a quick search. It also still has to be checked that the callback's handling of UNKNOWN_ERROR is sensible when no byte arrived; since it can already receive that value for unmapped IDs, it probably is. The description at the top of the file should mention the empty case, and the old comment about the throw would be false, so it has to go.

Tests should pin down an empty array for each mapper, expecting the respective UNKNOWN_ERROR. Beside that, I would cover each known button ID, a 0xFF byte to hold the sign-extended path, and a longer array such as 0x01 followed by other bytes, which must still give SHORT_PRESS because only the first byte counts.

@@ -3,8 +3,9 @@
  * received byte arrays back into response enums. An outgoing command is built in two steps: a
  * payload is chosen for the command type, then createCommand writes a one-byte command ID at index
  * 0 and copies the payload from index 1. Responses are classified by their first byte alone, and
- * any unmapped value becomes an unknown result. The object holds no state, so its methods can be
- * called in any order.
+ * any unmapped value becomes an unknown result. A response without any bytes has nothing to
+ * classify, so it is reported as an unknown result too and not as an exception. The object holds
+ * no state, so its methods can be called in any order.
  */
 package com.lansalor.ble.service.commands
 
@@ -133,14 +134,14 @@
         return commandBuffer.array()
     }
 
+    /**
+     * Classifies the device's answer to a command. An empty [rawResponse] carries no response ID
+     * and gives [CommandResponse.UNKNOWN_ERROR], the same as an ID that is not known.
+     */
     fun mapRawResponseToCommandResponse(rawResponse: ByteArray): CommandResponse {
-        val responseBuffer = ByteBuffer.wrap(rawResponse).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-        }
+        val responseId = readResponseId(rawResponse) ?: return CommandResponse.UNKNOWN_ERROR
 
-        // Only the first byte is read, and an empty array throws IndexOutOfBoundsException. The
-        // byte is sign-extended, so 0xFF becomes -1 and falls to the else branch.
-        return getCommandResponseById(responseBuffer.get(0).toInt())
+        return getCommandResponseById(responseId)
     }
 
     private fun getCommandResponseById(commandID: Int): CommandResponse {
@@ -153,12 +154,14 @@
         }
     }
 
+    /**
+     * Classifies a button event sent by the device. An empty [rawResponse] carries no response ID
+     * and gives [ButtonResponse.UNKNOWN_ERROR], the same as an ID that is not known.
+     */
     fun mapRawResponseToButtonResponse(rawResponse: ByteArray): ButtonResponse {
-        val responseBuffer = ByteBuffer.wrap(rawResponse).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-        }
+        val responseId = readResponseId(rawResponse) ?: return ButtonResponse.UNKNOWN_ERROR
 
-        return getButtonResponseById(responseBuffer.get(0).toInt())
+        return getButtonResponseById(responseId)
     }
 
     private fun getButtonResponseById(commandID: Int): ButtonResponse {
@@ -171,5 +174,14 @@
         }
     }
 
+    /**
+     * Returns the response ID held in the first byte, or null when the device sent no bytes at
+     * all. Any further bytes are ignored.
+     */
+    private fun readResponseId(rawResponse: ByteArray): Int? {
+        // The byte is sign-extended, so 0xFF becomes -1, which is not a known ID.
+        return rawResponse.firstOrNull()?.toInt()
+    }
+
 
 }
